The schema name field treats names that differ only in spacing as different names. With a schema called "Basic" present, another can be renamed to "Basic" plus a trailing space, and the same trick gets past the check on the absolute schema's name. The list then shows entries nobody can tell apart. An edited name should be stored without surrounding spaces and with inner runs reduced to one space, non-breaking spaces included. The duplicate and absolute checks should ignore such differences, and the field should show the stored name. A name committed unedited must behave as it does today.

When the name field commits, the callback takes the raw text and uses it for everything: the blank check, the comparison with the absolute schema's name, the duplicate search and finally setName. The only place that looks past whitespace is the blank check, which trims a temporary copy and throws it away. So the code already accepts that spaces alone do not make a name, but it does not apply that idea to spaces around or inside a real one.

The duplicate search only folds case. Say the dialog holds "Basic" and "Advanced", "Advanced" is selected, and the user types "Basic" with one trailing space. The list starts as "basic" and "advanced", the schema's own "advanced" is removed, and the search asks for "basic" with the space. It finds nothing, so setName receives "Basic" with the trailing space and the list has two entries that look the same. The absolute check compares the raw value too, so unless equalsLocalized itself ignores spacing, which I doubt from its name, a trailing space defeats it as well.

I want one normal form of the name, computed at the top, that all later checks and the final setName share. Trimming only inside the two comparisons would stop the clash but still store the stray spaces, and every later comparison would have to remember to undo them. With the value normalised up front, the example above becomes "Basic", its lower-cased form is found in the list, and the existing duplicate message appears with the field set back to "Advanced". Typing "Final", two spaces and "exam" stores "Final exam" with a single space.

A plain trim is not enough. It ignores inner runs, and it leaves non-breaking spaces alone, which easily arrive with text pasted from a document or web page. The usual whitespace regular expression misses the non-breaking space by default too. I therefore walk the characters and treat anything up to the ordinary space, anything Character.isWhitespace accepts and anything Character.isSpaceChar accepts as spacing. The first condition keeps the range trim strips today, so text that counts as blank now still does. Text of nothing but non-breaking spaces becomes empty and meets the existing empty-name error.

Both sides of each comparison need the same treatment. Schemas already saved may carry odd spacing, so the names collected from the model are normalised as well, and so is the schema's own name before it is taken out of the list; otherwise the removal could miss its entry and the schema would clash with itself. The absolute name gets the same handling, because a localised name with unusual spacing would otherwise never equal a normalised value. The error text still quotes that name in its unmodified form.

The awkward case is existing data. Suppose "Basic" and "Basic" with a trailing space were both saved earlier, and the user merely passes through the field of the second one. If I normalised unconditionally, that commit would raise a duplicate error and pull focus back to the field, although the user has changed nothing. So when the text equals the current name exactly, I keep it raw and compare it against raw names. The list then holds "basic" and the spaced form, the spaced form is removed, no match remains, and setName gets the same string as before. Two schemas with exactly the same name still produce today's error.

I considered returning early for an unedited name instead. That is shorter, but it would silence the duplicate error for exact clashes and the absolute-name error, which this code raises today even when nothing was typed. Whether something in the dialog relies on that I would have to check, and the spacing problem gives no reason to change it.

After acceptance the field has to agree with the schema, so when the stored value differs from the typed text I write it back. The rejection branches already call setText on this field, so that is an established move here. I only do it when there is a difference, which avoids disturbing the field on ordinary commits. Normalising never lengthens a name, so any length limit on the field should still be respected. Without a selected schema nothing is stored or written back, as now.

Tests should pin the trailing-space clash, the inner double space, a non-breaking space in the middle and at the end, and the absolute name with padding. They should also cover a pure change of case from "Basic" to "BASIC", which must still pass, and the unedited commit with two stored names that differ only in spacing, which must neither complain nor alter the name. The dialog's validate3 probably makes similar checks on its own; whether it should ignore spacing as well is worth checking separately.

@@ -3,6 +3,9 @@
  * schema. Empty or blank names, the absolute schema's name and names already used by another
  * schema are rejected with an error. After a rejection the field is reset to the schema's current
  * name.
+ *
+ * Spacing does not distinguish names: an edited name is stored without surrounding whitespace and
+ * with inner runs reduced to one space, and it is compared with the other names in that form.
  */
 package SourceFile;
 
@@ -23,11 +26,17 @@
 	@Override
 	public final void refresh7()
 	{
-		final String value = dialog.nameField.getText();
+		final String text = dialog.nameField.getText();
 
 		String oldValue = null;
 		if (dialog.selectedSchema != null)
 			oldValue = dialog.selectedSchema.name;
+
+		// A name that was not edited is kept and compared exactly as it is stored. Otherwise an
+		// existing schema whose name differs from another only in spacing would be rejected as soon
+		// as its field commits, without the user having changed anything.
+		final boolean untouched = (text != null) && text.equals(oldValue);
+		final String value = untouched ? text : normalizeSpacing(text);
 
 		if ((value == null) || (value.trim().isEmpty()))
 		{
@@ -43,7 +52,7 @@
 
 		// Unlike in validate3, this check applies whether or not the schema is fixed, and the
 		// field is not refocused afterwards.
-		if (Messages.equalsLocalized(value, absoluteName))
+		if (Messages.equalsLocalized(value, untouched ? absoluteName : normalizeSpacing(absoluteName)))
 		{
 			UiFactory.showErrorMessage(Messages.getDefaultMessage("editgradingschemas.er.invalidname.text", new Object[] { absoluteName }));
 			dialog.nameField.setText(oldValue);
@@ -54,13 +63,13 @@
 		for (final Iterator i = dialog.schemaModel.getItems().iterator(); i.hasNext();)
 		{
 			final GradingSchema schema = (GradingSchema) i.next();
-			names.add(Messages.toLowerCaseLocalized(schema.name));
+			names.add(Messages.toLowerCaseLocalized(untouched ? schema.name : normalizeSpacing(schema.name)));
 		}
 		// Only one occurrence of the schema's own lower-cased name is removed, so a change of case
-		// alone passes. Renaming "Basic" to "BASIC" drops "basic" and finds no match, but a second
-		// schema also named "basic" would still count.
+		// or spacing alone passes. Renaming "Basic" to "BASIC" drops "basic" and finds no match, but
+		// a second schema also named "basic" would still count.
 		if (oldValue != null)
-			names.remove(Messages.toLowerCaseLocalized(oldValue));
+			names.remove(Messages.toLowerCaseLocalized(untouched ? oldValue : normalizeSpacing(oldValue)));
 		if (names.contains(Messages.toLowerCaseLocalized(value)))
 		{
 			UiFactory.showErrorMessage(Messages.getDefaultMessage("editgradingschemas.er.duplicatename.text", new Object[0]));
@@ -71,9 +80,39 @@
 		if (dialog.selectedSchema != null)
 		{
 			dialog.selectedSchema.setName(value);
+			// The field shows the name as it was stored, not as it was typed.
+			if (!value.equals(text))
+				dialog.nameField.setText(value);
 			// The list is revalidated and repainted so the renamed entry shows its new text.
 			dialog.schemaList.revalidate();
 			dialog.schemaList.repaint();
 		}
 	}
+
+	/*
+	 * Drops leading and trailing whitespace and reduces every inner run of it to a single space.
+	 * Non-breaking spaces count as whitespace here, unlike in String.trim.
+	 */
+	private static String normalizeSpacing(final String name)
+	{
+		if (name == null)
+			return null;
+
+		final StringBuilder result = new StringBuilder();
+		boolean pendingSpace = false;
+		for (int i = 0; i < name.length(); i++)
+		{
+			final char c = name.charAt(i);
+			if ((c <= ' ') || Character.isWhitespace(c) || Character.isSpaceChar(c))
+			{
+				pendingSpace = result.length() > 0;
+				continue;
+			}
+			if (pendingSpace)
+				result.append(' ');
+			pendingSpace = false;
+			result.append(c);
+		}
+		return result.toString();
+	}
 }
